A deal at a location can carry its own images, but the model only hands back the raw list. That list is null when the JSON has no "Images" key, and it may hold null entries or images with blank ids. Every screen that wants a picture has to repeat the same null checks and loops, and the list cannot be set from code at all. The model should be able to report whether it has a usable image, give the first usable one and its URL, and give URLs for all usable images. Code should also be able to assign the image list.

Today the model exposes `images` only through `getImages()`, which returns whatever Gson stored. When the "Images" key is missing from the response, Gson leaves the field null. When the array holds a JSON null or an object without an id, the list holds a null element or an `Image` whose `id` is null. The nested `Image` class can build a URL, but only one image at a time. `getUrl` hands the id straight to `RFDImageSmartFit.getUrl` without looking at it first.

So any caller that wants "the picture for this deal" has to do several things itself. It must check the list for null, skip null entries, and decide what a usable id is. Then it calls `getUrl` on whatever survives. A caller that grabs `getImages().get(0)` gets a NullPointerException when the key is absent, and another when the first entry is null. If the first entry has a blank id, it passes that blank id on to `RFDImageSmartFit`, which probably produces a URL that loads nothing. These items go into map markers and home-page widgets, since `Opportunity2<GeoDetail>` is what the nearby map and the event deals widget work with. So this logic is likely repeated, and it can drift between screens.

There is also no `setImages`, although every other field has a setter. That makes it awkward to build a `GeoDetail` by hand for tests or local merging. The setter is a plain gap to close as part of the same feature.

I want the image selection rules to live in the model, next to the data. The first piece is a way for an `Image` to say whether its id is usable. I treat null, empty and whitespace-only ids as unusable, and I check with `trim().length() > 0`. On top of that sit `getPrimaryImage()` and `hasImages()` on `GeoDetail`. The first returns the first non-null image with a usable id, or null. The second simply asks whether such an image exists. Keeping `hasImages()` defined through `getPrimaryImage()` means the two can never disagree.

For URLs I follow the overload pattern `Image.getUrl` already uses: a full form with direction and crop flag, and a short form that passes a null direction and `false`. `getPrimaryImageUrl` returns null when no usable image exists. For a single value that callers test anyway, null is the natural "no picture" answer. `getImageUrls` behaves differently. It never returns null: it returns an empty list when nothing is usable, and otherwise an unmodifiable list of URLs in the original order, skipping unusable entries. A caller iterating for a gallery should not need a null check. Making the list unmodifiable signals that it is derived data, not a view onto `images`.

I considered changing `getImages()` itself to return an empty list instead of null, or to filter the entries. I reject that. Existing code may rely on the raw list, including a null check meaning "no Images key". Changing what an existing getter returns is exactly the kind of silent behaviour change callers would trip over. The raw getter stays as it is, and the new accessors sit beside it.

I also considered putting the filtering inside `Image.getUrl`, returning null for a blank id. That would change the result of an existing public method, and it still would not help with null entries or a null list. Selection belongs at the `GeoDetail` level, where the list is.

The list-URL methods sit after the nested `Image` class, just before `equals`. The single-image helpers sit right after the images getter and setter. Equality and hashing are deliberately left alone. The header comment says images play no part in them, and that stays true, so `equals` and `hashCode` behave as before. I extend the header comment to describe the new helpers and the skipping rules, so the class summary stays accurate.

Two examples make the behaviour concrete. Suppose images is `[null, Image{id=""}, Image{id="abc"}]`. Today `getImages().get(0).getUrl(...)` throws a NullPointerException, and `get(1)` passes an empty id to `RFDImageSmartFit`. With the new methods, `getPrimaryImage()` returns the image with id "abc", and `hasImages()` is true. `getPrimaryImageUrl(factory, 100, 100, scaleType)` equals that image's `getUrl(factory, 100, 100, scaleType)`, and `getImageUrls` returns a one-element list holding the same URL.

Now suppose the JSON has no "Images" key. `getImages()` still returns null, exactly as today. `hasImages()` is false, `getPrimaryImage()` and `getPrimaryImageUrl(...)` return null, and `getImageUrls(...)` returns an empty list.

Edge cases to watch are an empty list, a list of only nulls, and a list where every id is whitespace. All of these must give `hasImages()` false, a null primary URL and an empty URL list. `getImageUrls` starts by returning `Collections.emptyList()` for a null or empty list, which avoids allocating in the common "no images" case. The loop sizes its `ArrayList` by the raw list size, which is an upper bound. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Since `Image` has no constructor of its own, Gson deserialisation is unaffected.

Tests should cover several points. The primary image skips null entries and blank ids and keeps list order. `getImageUrls` preserves order and drops unusable entries, and its result rejects modification. Both short forms equal the long forms called with a null direction and `false`. A missing images list gives null from `getImages()`, and empty or null results from the new methods. Another test should show that `setImages` round-trips through `getImages()`. A last one should confirm that two instances differing only in images are still equal with the same hash code.

@@ -2,6 +2,9 @@
  * Pairs a deal (Detail) with a single merchant, the deal and merchant-deal ids, a popularity
  * string and its own images, all filled by Gson from the annotated JSON keys. Equality and hashing
  * use only the detail and the merchant; the ids, popularity and images play no part.
+ * The image helpers pick the first image with a usable id and build URLs for it or for every usable
+ * image through RFDImageSmartFit, skipping null entries and null or blank ids; the raw list from
+ * getImages() is returned unchanged.
  */
 package com.fenravan.dam.model.model.opportunity;
 
@@ -10,6 +13,8 @@
 import com.fenravan.dam.model.model.Merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoDetail implements Serializable {
@@ -72,11 +77,58 @@
         return images;
     }
 
+    public void setImages(List<Image> images) {
+        this.images = images;
+    }
+
+    /**
+     * True when at least one image carries an id that can be turned into a URL.
+     */
+    public boolean hasImages() {
+        return getPrimaryImage() != null;
+    }
+
+    /**
+     * The first image with a usable id, skipping null entries and blank ids, or null when there is
+     * none (including when the "Images" key was absent from the JSON).
+     */
+    public Image getPrimaryImage() {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && image.hasId()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the primary image, or null when there is no usable image.
+     */
+    public String getPrimaryImageUrl(String factory, int width, int height, RFDImageSmartFit.ScaleType scaleType, RFDImageSmartFit.DirectionType direction, boolean forceCrop) {
+        Image primary = getPrimaryImage();
+        return primary != null ? primary.getUrl(factory, width, height, scaleType, direction, forceCrop) : null;
+    }
+
+    public String getPrimaryImageUrl(String factory, int width, int height, RFDImageSmartFit.ScaleType scaleType) {
+        // Same defaults as Image.getUrl's short form: null direction and forceCrop false.
+        return getPrimaryImageUrl(factory, width, height, scaleType, null, false);
+    }
+
     public static class Image implements Serializable {
         private String id;
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * True when the id is neither null nor blank, so a URL can be built from it.
+         */
+        public boolean hasId() {
+            return id != null && id.trim().length() > 0;
         }
 
         /**
@@ -91,6 +143,27 @@
             // The short form passes a null direction and forceCrop false.
             return getUrl(factory, width, height, scaleType, null, false);
         }
+    }
+
+    /**
+     * URLs for every image with a usable id, in list order. Never null; empty when there are no
+     * usable images. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls(String factory, int width, int height, RFDImageSmartFit.ScaleType scaleType, RFDImageSmartFit.DirectionType direction, boolean forceCrop) {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (Image image : images) {
+            if (image != null && image.hasId()) {
+                urls.add(image.getUrl(factory, width, height, scaleType, direction, forceCrop));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public List<String> getImageUrls(String factory, int width, int height, RFDImageSmartFit.ScaleType scaleType) {
+        return getImageUrls(factory, width, height, scaleType, null, false);
     }
 
     @Override
